When the member's question list reaches the bottom and the next page is requested, nothing on screen shows it. The pull-to-refresh header only appears for page 1, so a slow next-page request looks like the end of the list until rows suddenly appear. While a next page is loading, a spinner should show below the last question and disappear when the reply arrives, whether it succeeds or fails. The list gains one trailing, non-clickable row to hold it. Question positions, the empty view and pull-to-refresh should behave as they do now.

Today the fragment has two loading paths. Page 1 comes from the pull-to-refresh handler, the delayed `autoRefresh(true)`, or an OK return from the question screen. The `PtrClassicFrameLayout` header shows that progress and `refreshComplete()` closes it. Later pages come from the scroll listener. When the user stops scrolling at the bottom and `mCurrentPage < mTotalPage`, it sets `mIsLoading = true` and calls `getQuestionList(mCurrentPage + 1)`. The flag is the only trace of that request and nobody sees it. On page 2 of 5, the user scrolls to the twentieth row and sees nothing until the reply appends rows. That can look like the end of the data.

The fix is a small footer that holds a `ProgressBar`. It becomes visible when the scroll listener starts a next-page request and is hidden again in the single callback. `mIsLoading` already marks exactly this window, so I set the spinner at the same two points: raise it next to `mIsLoading = true` and hide it next to `mIsLoading = false`. In the callback, the existing reset sits before the success check, so hiding there also covers the error branch that goes to `AppUtils.handleErrorResponse`. A failed page 3 request therefore doesn't leave a spinner stuck at the bottom.

I could reuse the pull-to-refresh header with `autoRefresh` for next pages too. But `onRefreshBegin` always calls `getQuestionList(1)`, so that would reload instead of append. Another option is a footer layout inflated from resources, but the fragment has no such layout, and one spinner doesn't need one. I build it in code instead: a `FrameLayout` sized with `AbsListView.LayoutParams` so `ListView` accepts it as a row, and a centred `ProgressBar` inside it. The vertical spacing goes in the child's margins rather than the container's padding. When the spinner is `GONE`, its margins don't count, so the footer collapses to zero height and the list ends exactly where it does now.

The footer is added once in `initView` with `addFooterView(mFooterView, null, false)`, before `setAdapter`. Older platforms only accept footers added before the adapter is set. Adding it once and toggling visibility avoids adding and removing rows on every page. Passing `false` for `isSelectable` means taps on the footer never reach `mOnItemClickListener`. Without that, a tap on the footer would hand position `mQuestionList.size()` to `mQuestionList.get(position)` and go out of bounds. Rows before the footer keep their positions, so the direct indexing still holds. I update the comment in `onItemClick`, which now has to mention the footer as well as the missing headers.

With a footer, the `ListView` wraps `mQuestionAdapter` in a header/footer adapter. `notifyDataSetChanged` and `notifyDataSetInvalidated` on `mQuestionAdapter` still reach the list, because the wrapper passes observers through to the wrapped adapter. The empty view is decided by the wrapper's `isEmpty`, which asks the wrapped adapter. So an empty first page still shows `layout_empty` even though a footer row exists.

The bottom check in the scroll listener compares `getLastVisiblePosition() + 1` with `mQuestionList.size()`. With a footer, the last visible position can now be `mQuestionList.size()` itself, the footer's index. For ten loaded rows that gives 11 >= 10, which is still true. When the tenth question is the last visible row, it gives 10 >= 10, as today. The condition fires in the same situations as before, and `hasMorePages` plus `mIsLoading` still gate the request. I leave that expression alone.

Take an example. Ten rows are loaded and the server reported page 1 of 3. The user stops at the bottom. Today `mIsLoading` becomes true, page 2 is requested, and the screen stays unchanged until the reply. With the change, the spinner appears under the tenth row at once. When the page 2 reply arrives, the callback hides it, sets `mCurrentPage` to 2 and appends rows. Second example: the request for page 3 of 3 fails. Today the error is handled and the flag is cleared. With the change, the spinner also disappears, and a later scroll stop can retry as before.

A pull-to-refresh can start while a next-page request is outstanding. Whichever reply comes first runs the callback, which clears `mIsLoading` and hides the spinner. That matches how the flag already behaves, and I don't change how out-of-order replies are merged. That is separate from this feature.

Callers see one difference. The `ListView` reports one more item than there are questions, because the footer is a real row even when it has no height. Code elsewhere that looks the list up, such as the activity tests that fetch this fragment's `ListView`, probably only reads rows by position, and those positions are unchanged. Any count check there should use the question adapter's count or subtract the footer; that still has to be checked. A test for this feature should scroll a first page of ten with more pages pending. It should assert the spinner is visible while the next request is outstanding and gone after the reply, on both a successful and a failed response. It should also check that clicking the last question still opens that question.

The imports gain `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A small `setLoadingMore` helper keeps the two visibility changes identical.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.activity.QuestionHomeActivity;
@@ -56,6 +59,15 @@
      */
     private boolean mIsLoading;
     /**
+     * Footer row added once below the questions; not selectable, so it never reaches the click
+     * listener. It has no height while mLoadingMoreView is hidden.
+     */
+    private FrameLayout mFooterView;
+    /**
+     * Spinner shown only while a next-page request is in flight.
+     */
+    private ProgressBar mLoadingMoreView;
+    /**
      * Request code checked in onActivityResult before reloading.
      */
     public static final int REQUEST_CHANGED = 1;
@@ -102,6 +114,21 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
 
+        mFooterView = new FrameLayout(getActivity());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mLoadingMoreView = new ProgressBar(getActivity());
+        mLoadingMoreView.setVisibility(View.GONE);
+        // Margins rather than padding, so the footer collapses fully while the spinner is gone.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        spinnerParams.setMargins(0, margin, 0, margin);
+        mFooterView.addView(mLoadingMoreView, spinnerParams);
+        // Added before setAdapter so older platforms accept it; false keeps it out of item clicks.
+        mListView.addFooterView(mFooterView, null, false);
+
         mListView.setAdapter(mQuestionAdapter);
     }
 
@@ -111,6 +138,7 @@
         public void onGetFollowQuestionListFinished(Response response, QuestionList questionList) {
             // Reset before checking success so an error does not stop later page requests.
             mIsLoading = false;
+            setLoadingMore(false);
             if (response.isSuccess()) {
                 // Paging follows the page the server reports, not the page requested.
                 mCurrentPage = questionList.getPage().getCurrentPage();
@@ -146,6 +174,7 @@
 
             if (!mIsLoading && isBottomItemTotallyVisible && hasMorePages) {
                 mIsLoading = true;
+                setLoadingMore(true);
                 getQuestionList(mCurrentPage + 1);
             }
         }
@@ -161,7 +190,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), QuestionHomeActivity.class);
             // position indexes mQuestionList directly, which holds because the list has no header
-            // rows.
+            // rows and the loading footer comes after every question and is not selectable.
             intent.putExtra("questionId", mQuestionList.get(position).getQuestionId());
             startActivityForResult(intent, REQUEST_CHANGED);
         }
@@ -195,4 +224,11 @@
         GalnoDexApplication.getNewsManager().getFollowQuestionList(datas, mOnGetFollowQuestionListFinishedListener);
     }
 
+    /**
+     * Shows or hides the spinner in the list footer while a next page is being fetched.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
 }
